A ProvinceCodeViewHolder built from only a view can never show any entries, so a screen whose list arrives late has no use for it. Let callers supply or replace the entries afterwards through setDictList(list). Existing construction with a context and list must behave as before.

The view-only constructor binds the views and stops. Its own comment admits that the grid then has no layout manager or adapter. The setup lives in initRecyclerView, which is private and needs both the context and dictList fields, and nothing public lets a caller set those after construction. So that constructor yields a holder whose grid stays empty for good, and the only way to show entries is to have them ready when the holder is built.

I want one public method that stores the list and runs the existing setup. Reusing initRecyclerView keeps the 7-column grid and the adapter creation in one place, so a late list looks the same as one given up front. The method takes only the list: when no context is stored, the bound RecyclerView can supply its own, and when the three-argument constructor has stored one, that one stays in use. I leave that constructor alone, since VisitorAddActivity builds the holder that way and should notice nothing.

Take a holder built from a view alone and a list of 31 entries that arrives later. Today there is no call that accepts the list, so the grid shows nothing. With the method, the context comes from rvDialog, the grid gets its 7 columns and the 31 entries fill five rows, the last holding three. Take instead a holder built with 3 entries and then given 10: dictList now points at the new list and a fresh adapter is built from it, so the 10 replace the 3 rather than joining them. The scroll position probably starts over, which suits a new list.

The comment on the view-only constructor has to change, because an empty grid is no longer its final state. A test should pin down that the grid has no adapter before the call, that it has one with the right item count after it, and that a second call replaces the first list. It should also check that a tap after replacement delivers an entry from the new list.

@@ -40,8 +40,8 @@
     private DictAdapter adapter;
 
     /**
-     * Binds the views only. No context or list is set, so the grid gets no layout manager or
-     * adapter.
+     * Binds the views only. The grid gets no layout manager or adapter until the entries are
+     * handed over through {@link #setDictList(List)}, for example once they have been loaded.
      */
     public ProvinceCodeViewHolder(View view) {
         ButterKnife.bind(this, view);
@@ -53,6 +53,21 @@
         // The context and list are stored before binding, because initRecyclerView reads both of
         // them.
         ButterKnife.bind(this, view);
+        initRecyclerView();
+    }
+
+    /**
+     * Shows the given entries in the grid and replaces any that were shown before. This may be
+     * called on a holder from either constructor.
+     *
+     * @param list the entries to show
+     */
+    public void setDictList(List<DictBean> list) {
+        // A holder that was built from the view alone has no context yet, so the grid's own is used.
+        if (context == null) {
+            context = rvDialog.getContext();
+        }
+        dictList = list;
         initRecyclerView();
     }
 
